The web-service helpers each carry their own copy of the connection code. The two GET variants and the DELETE helper repeat the same forty lines almost word for word. The POST path was written differently: it sets no connect or read timeout, so login, registration, password change and profile updates can wait on a stalled server far longer than every other call. It also leaves its writer and reader open when a step fails, and decodes the reply with the platform charset even though the body is sent as UTF-8.

Put every request through one shared routine. POST should get the same 10-second timeouts and cleanup as the other calls and decode its reply as UTF-8. Everything else callers receive must stay as it is.

Four transport helpers carry every call in this class: doGet with a bare URL, doDelete, doGet with a parameter map, and doPost. The first three are copies of one template. Each opens a connection, sets 10000 ms read and connect timeouts, sets the method and setDoInput, and connects. Each then calls getResponseCode, reads the body through CommonUtils.readInputStream, and closes the stream and disconnects in a finally block that swallows cleanup errors. The only real differences are the method string and, in the map variant, the query appended through getQuery.

doPost was written separately and drifted. It sets no timeouts, and its javadoc admits that waits follow the connection defaults, which for HttpURLConnection probably means no limit at all. It wraps the output stream in a DataOutputStream and then a UTF-8 writer and closes both on the happy path only. If write throws, neither is closed. It reads the reply with a BufferedReader over an InputStreamReader with no charset, so the platform default decides the decoding, and it closes that reader only on success. The request body is UTF-8 while the reply is decoded by a different rule.

The duplication and the drift come from the same gap: there is no single place that says how this class talks to the server. I want one private routine that owns the connection lifecycle. The four public helpers should shrink to one-line delegations.

I could leave the three GET/DELETE bodies alone and only patch timeouts into doPost. That fixes the symptom but keeps four copies that can drift again. Making doPost call doGet is not possible either, because it needs a method and a body. So the shared routine takes the method, the full URL and an optional body string. A null body means the request has no body.

Rather than write the routine from scratch, I turn the existing single-argument doGet body into it. That body already has the exact catch and finally shape the other two copies use. It becomes sendRequest(method, strUrl, body). The public doGet(String) becomes a wrapper placed just above it, so the javadoc sitting above that signature still describes doGet truthfully: a plain GET with 10-second timeouts, read by CommonUtils.readInputStream, or null if any step throws. Inside the routine, the hard-coded "GET" becomes the method parameter. When a body is present, the routine sets the User-Agent and Accept-Language headers that doPost sends today, along with setDoOutput, and writes the body. Otherwise it calls connect as before. getOutputStream connects implicitly, which is why the body branch skips the explicit connect, exactly as the present doPost does.

Writing the body moves into a small writeBody helper. It wraps the connection's output stream in a UTF-8 OutputStreamWriter inside a BufferedWriter, writes, flushes and closes the writer in a finally, so a failed write no longer leaves it open. The DataOutputStream layer adds nothing here because only write and close are used on it. Dropping it also retires its import, and the helpers need IOException in its place.

Reading is where I must be careful not to change what callers get. The GET and DELETE paths return whatever CommonUtils.readInputStream produces, and I keep that call unchanged for requests without a body. doPost has always joined lines with readLine, which strips line breaks. changePassword and updateAccountInfo hand that raw string back to AccountTask, and I do not know what it compares against. So replies to requests with a body go through a readLines helper that keeps the same line-joining loop. The one difference is that it builds its InputStreamReader with UTF-8 explicitly. On Android the default charset is UTF-8, so this is probably the same decoding in practice, but now it is stated and it matches the request. The routine's finally closes the underlying input stream on every path, so the reader no longer leaks on failure.

doDelete becomes a call to sendRequest with "DELETE" and no body, and its javadoc stays accurate. The map variant of doGet first builds the query with getQuery. Today an encoding error from getQuery is caught by the same catch as network failures and yields null. I keep that by catching around getQuery and returning null, then calling sendRequest with strUrl + "?" + query. The bare trailing question mark for an empty map, which getAllCallCenter's comment describes, is preserved because I still always append "?".

doPost becomes a serialisation step plus a delegation. Today convertMap2Json runs inside the big try, so anything it throws becomes null. I wrap it the same way. If it ever returned null, the present writer.write(null) would throw and produce null as well. Passing null to sendRequest would instead send a POST with no body, so I return null explicitly in that case. Its javadoc changes from "no timeout is set here" to describe the shared 10-second timeouts and the UTF-8, line-joined reply.

The class header comment says every helper opens a fresh connection and turns failures into null. That stays true, but it should now say the four helpers share one routine with the same timeouts. The USER_AGENT javadoc says the header is sent only by doPost and the GET and DELETE helpers leave the default in place. That remains exactly true, because only the body branch sets it, so I leave it alone.

Two examples. doLogin posts {"phonenumber":"0901","pass":"x"}. If the server replies 200 with {"status":"OK"} followed by a newline, doPost returns {"status":"OK"} before and after, and Gson parses it the same way. If the server accepts the connection but never answers, the present doPost waits on the connection defaults. After the change, the read times out after 10000 ms, the exception is caught and doLogin gets null, which its javadoc already tells callers to expect. For a GET, doVerifyPasscode with phone 0901 2 requests .../verify?phonenumber=0901+2 both before and after, and the body comes through CommonUtils.readInputStream untouched.

On edge cases: a 4xx or 5xx still makes getInputStream throw, so every helper still returns null rather than an error body, and the comment explaining this stays next to that call. An empty body string is treated as a body, which only doPost could produce, and it still sends a POST. doGetWithoutMap, doDelete and the map variant keep setDoInput(true) and connect() exactly as before. The POST path now also calls setDoInput(true), which is the default anyway.

A test should pin down a few things. A POST to a server that delays past ten seconds should return null. A multi-line POST reply should come back joined without line breaks. A reply containing non-ASCII text, such as Vietnamese place names in a UTF-8 body, should decode correctly whatever the default charset is. GET and DELETE replies should stay byte-for-byte what CommonUtils.readInputStream returned before. A map GET with an empty map should still request a URL ending in "?".

@@ -3,8 +3,9 @@
  * call builds a parameter map and hands it to one of four transport helpers. doGet with a map
  * turns the parameters into a URL-encoded query string through getQuery, and doPost sends them as
  * a UTF-8 JSON body. doGet or doDelete without a map send a URL whose values are already spliced
- * into the path. Every helper opens a fresh connection, returns the response body as a string and
- * turns all failures into a null result, which a few callers then parse with Gson.
+ * into the path. All four helpers run through one shared request routine, which opens a fresh
+ * connection with the same 10-second connect and read timeouts, returns the response body as a
+ * string and turns all failures into a null result, which a few callers then parse with Gson.
  */
 package com.oblemex.taximailinh.utils;
 
@@ -25,7 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -373,7 +374,18 @@
 	 * Issues a plain GET with 10-second connect and read timeouts and returns the whole body as
 	 * read by CommonUtils.readInputStream, or null if any step throws.
 	 */
-	public static String doGet(String strUrl) {		
+	public static String doGet(String strUrl) {
+		return sendRequest("GET", strUrl, null);
+	}
+	
+	/**
+	 * Shared transport behind doGet, doDelete and doPost. Opens a fresh connection with 10-second
+	 * connect and read timeouts and, when body is not null, sends it as UTF-8 with the User-Agent
+	 * and Accept-Language headers. Returns the reply, or null if any step throws. Replies to
+	 * requests with a body are read through readLines; the rest go through
+	 * CommonUtils.readInputStream.
+	 */
+	private static String sendRequest(String method, String strUrl, String body) {
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		String result = null;
@@ -383,16 +395,29 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(10000);
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			conn.setDoInput(true);
-			conn.connect();
+			
+			if (body != null) {
+				// getOutputStream connects implicitly, so no explicit connect is needed here.
+				conn.setRequestProperty("User-Agent", USER_AGENT);
+				conn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+				conn.setDoOutput(true);
+				writeBody(conn, body);
+			} else {
+				conn.connect();
+			}
 			// Receive the response from the server
 			conn.getResponseCode();
 			
 			// For HTTP error statuses HttpURLConnection throws here, so a 4xx or 5xx reply ends up
 			// as a null result rather than the error body.
 			inputStream = conn.getInputStream();
-			result = CommonUtils.readInputStream(inputStream);
+			if (body != null) {
+				result = readLines(inputStream);
+			} else {
+				result = CommonUtils.readInputStream(inputStream);
+			}
 		} catch (Exception ex) {
 			result = null;
 		} finally {
@@ -418,80 +443,21 @@
 	 * Same flow as the single-argument doGet but with the DELETE method; any body the server sends
 	 * back is returned as a string.
 	 */
-	public static String doDelete(String strUrl) {		
-		InputStream inputStream = null;
-		HttpURLConnection conn = null;
-		String result = null;
-		
-		try {
-			URL url = new URL(strUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(10000);
-			conn.setRequestMethod("DELETE");
-			conn.setDoInput(true);
-			conn.connect();
-			// Receive the response from the server
-			conn.getResponseCode();
-			
-			inputStream = conn.getInputStream();
-			result = CommonUtils.readInputStream(inputStream);
+	public static String doDelete(String strUrl) {
+		return sendRequest("DELETE", strUrl, null);
+	}
+	
+	public static String doGet(String strUrl, Map<String, Object> params) {
+		String query;
+		try {
+			// Appends the encoded parameters after a question mark. An encoding error from
+			// getQuery yields null, just like a network failure.
+			query = getQuery(params);
 		} catch (Exception ex) {
-			result = null;
-		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (Exception ex) {
-				// Nothing
-			}
-		}
-		
-		return result;
-	}
-	
-	public static String doGet(String strUrl, Map<String, Object> params) {		
-		InputStream inputStream = null;
-		HttpURLConnection conn = null;
-		String result = null;
-
-		try {
-			// Appends the encoded parameters after a question mark before connecting. An encoding
-			// error from getQuery is caught below like any network failure and yields null.
-			URL url = new URL(strUrl + "?" + getQuery(params));
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(10000);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.connect();
-			// Receive the response from the server
-			conn.getResponseCode();
-			
-			inputStream = conn.getInputStream();
-			result = CommonUtils.readInputStream(inputStream);
-		} catch (Exception ex) {
-			result = null;
-		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (Exception ex) {
-				// Nothing
-			}
-		}
-		
-		return result;
+			return null;
+		}
+		
+		return sendRequest("GET", strUrl + "?" + query, null);
 	}
 
 	/**
@@ -510,56 +476,24 @@
 	}
 	
 	/**
-	 * Serialises params with CommonUtils.convertMap2Json and writes the result as a UTF-8 request
-	 * body; no connect or read timeout is set here, so waits follow the connection defaults.
+	 * Serialises params with CommonUtils.convertMap2Json and sends the result as a UTF-8 request
+	 * body through sendRequest, with the same 10-second connect and read timeouts as the GET and
+	 * DELETE helpers. The reply is decoded as UTF-8 and its lines are joined without line breaks,
+	 * so a multi-line body still comes back as one line.
 	 */
 	public static String doPost(String strUrl, Map<String, Object> params) {
-		HttpURLConnection conn = null;
-		String result = null;
-	    try {
-	        URL url = new URL(strUrl);
-	        conn = (HttpURLConnection) url.openConnection();
-	        conn.setRequestMethod("POST");
-	        conn.setRequestProperty("User-Agent", USER_AGENT);
-	        conn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");          
-	        conn.setDoOutput(true);
-	        
-	        String json = CommonUtils.convertMap2Json(params);
-	        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-	        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(dos, "UTF-8"));
-	        writer.write(json);
-	        writer.flush();
-	        // Closing the writer finishes the body, and getResponseCode then waits for the
-	        // server's status line.
-	        writer.close();
-	        dos.close();
-	            
-	        // Receive the response from the server
-	        conn.getResponseCode();
-	        
-	        // The reply is decoded with the platform default charset, and readLine strips line
-	        // breaks, so a multi-line body comes back joined into one line.
-	        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	        StringBuffer bufResponse = new StringBuffer();
-	        String inputLine;
-	        while ((inputLine = in.readLine()) != null) {
-	            bufResponse.append(inputLine);
-	        }
-	        result = String.valueOf(bufResponse);   
-	        in.close();
-	    } catch (Exception ex) {
-	        result = null;
-	    } finally {
-	        try {
-	            if (conn != null) {
-	                conn.disconnect();
-	            }
-	        } catch (Exception ex) {
-	            //Nothing
-	        }
-	    }
-		
-		return result;
+		String json;
+		try {
+			json = CommonUtils.convertMap2Json(params);
+		} catch (Exception ex) {
+			return null;
+		}
+		
+		if (json == null) {
+			return null;
+		}
+		
+		return sendRequest("POST", strUrl, json);
 	}
 	
 	/**
@@ -595,4 +529,34 @@
 		
 		return query;
 	}
+	
+	/**
+	 * Writes body to the connection as UTF-8. Closing the writer finishes the body, and
+	 * getResponseCode then waits for the server's status line; the writer is closed even when
+	 * writing fails.
+	 */
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+		try {
+			writer.write(body);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Reads the reply as UTF-8 line by line. readLine strips line breaks, so a multi-line body
+	 * comes back joined into one line, as doPost has always returned it. The caller closes the
+	 * stream.
+	 */
+	private static String readLines(InputStream inputStream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		StringBuffer bufResponse = new StringBuffer();
+		String inputLine;
+		while ((inputLine = in.readLine()) != null) {
+			bufResponse.append(inputLine);
+		}
+		return String.valueOf(bufResponse);
+	}
 }
